The rates screen tests read views and resources in clumsy or outdated ways. Almost every check wraps findViewById in a cast. The colour check calls the deprecated Resources.getColor. The colour and arrow expectations sit in a parallel int array, with 0 meaning "no arrow", and run through an index loop. A failure in that loop does not say which row broke, and the sentinel hides what is really expected. The tests should read each view in the modern typed way and state each row's expected colour and arrow directly. No check may get weaker.

The test class drives the rates screen through Robolectric and then inspects views on the two pager pages. Nearly every inspection uses the old pattern of casting the result of findViewById before calling a method on it. In row() alone there are three of these: a cast to TabLayout to select a tab, a cast to ViewPager to read the current item, and a cast to TextView to read the date. The static helper text() does the same cast. The recreation test repeats the TextView cast for the new pages' dates. Since findViewById became generic, the target type is inferred from the variable it is assigned to. The file already relies on that elsewhere, for example where the RecyclerView and the old date TextViews are pulled out without a cast. So the file mixes two styles for the same operation.

The colour test is the awkwardest part. It builds an int[][] named expected, pairing a colour resource with a drawable resource, and a View[] of the three rows. It then loops over an index i, looking up expected[i][0] and expected[i][1] and rows[i]. The third entry uses 0 to mean "no arrow". To make that comparison work, the arrow check becomes a ternary: arrow.getDrawable() == null ? 0 : shadowOf(arrow.getDrawable()).getCreatedFromResId(). The reader has to reconstruct the table in their head to know what row 2 expects. If an assertion fails, JUnit reports only two ints, with nothing saying whether the red, green or plain row failed.

The colour itself comes from activity.getResources().getColor(int). That overload has been deprecated for a long time in favour of a theme-aware lookup. ContextCompat.getColor(activity, id) is the usual replacement and works on every API level. The support library is certainly on the classpath, because RecyclerView, ViewPager and the material TabLayout all depend on androidx.core. A plain colour resource resolves to the same int either way, so the expected values do not move. For R.color.red the old and new lookups give the same ARGB value, and the equality against getCurrentTextColor() is unchanged.

In row(), I assign the tab layout to a typed TabLayout local and select the tab through it. I assign the pager to a typed ViewPager local and compare its current item. The date check should not read the TextView by hand at all: the file already has text(), which returns the string of a TextView with a given id inside a parent view. Calling text(page, R.id.date) is shorter and says exactly what is meant. The same goes for the recreation test, where the new page's date becomes text(page(tab), R.id.date). In that test the old TextViews kept in the array stay as they are, because they must be captured before recreation.

text() itself gets a typed local instead of the cast. Its parameter is named row, but it now serves pages too, so I rename it to parent and give the method a one-line comment. Renaming a parameter changes nothing for callers; the name and signature stay text(View, int).

For the colour test I replace the table and index loop with direct, per-row statements backed by two small helpers. One helper, assertRatesColour, takes a row and a colour resource. It resolves the colour once through ContextCompat and checks both the buy and sale TextViews, each through a typed local. The other helper, arrowOf, returns the resource id the row's arrow drawable was created from. Then the test reads as three plain pairs: red with the down arrow, green with the up arrow, and the third row with black and no drawable.

The "no arrow" case deserves care. Under the present lines, the plain row passes if its drawable is null, and it also passes if there is a drawable whose shadow reports a created-from id equal to 0. That is a hole: an arrow set from a bitmap or built in code would slip through. I express the plain row's expectation as assertNull on the arrow's drawable. That is at least as strict as the old check in every case, and stricter in the odd one. The test file must not loosen any assertion, and this only tightens one.

For the coloured rows, arrowOf must not trip over a null drawable with an unhelpful NullPointerException from shadowOf. So it asserts the drawable is not null first, with a message naming the row's arrow, and only then asks its shadow for getCreatedFromResId(). Under the old code a missing arrow on the red row produced "expected <down id> but was <0>". Under the new code it fails with an explicit message that the arrow is missing. A wrong arrow still fails on the assertEquals against the expected drawable id. The helpers and the test need the extra static imports assertNull and assertNotNull, and ContextCompat needs its own import. ImageView stays imported because the helpers use it.

I considered keeping the loop and only swapping the casts and getColor call. That would leave the sentinel 0 and the anonymous index failures in place, and the parallel arrays were the main readability problem in that test. I also considered a small value class per expected row, but for three rows in one test that is heavier than just writing the three lines. Helpers that take a row and a resource keep the checks in one place without hiding what each row expects.

I leave the fragment lookup in page() alone. It still finds pages by the pager's switcher tag, which is a separate concern. Replacing it would need knowledge of the adapter this class does not have. The looper idling stays as shadowOf(Looper.getMainLooper()).idle(), which is the documented Robolectric idiom for paused looper mode and not outdated. The setup in openRates is untouched, so the data every test sees is the same.

Tracing the green row as an example: row(0, 1) selects tab 0 through the typed TabLayout, scrolls to position 1, idles, and then checks the pager item 0, the date "01/12/2026" via text(), the hidden progress bar and the count of 12. It returns the item view. assertRatesColour(green, R.color.green) resolves the green colour and compares it with both rate views. arrowOf(green) confirms a drawable exists and returns the id it was created from, which must equal the up-arrow resource. The old loop at i = 1 made exactly these comparisons, minus the non-null guard.

For the third row, which has colour value "same", the old code compared 0 with the ternary result. The new code compares R.color.black's resolved value with both text colours and then asserts that the arrow's drawable is null. A correct screen passes both versions. A screen that shows some resource-less arrow on a plain row now fails where it used to pass.

The remaining tests keep their shape. eachTabListsItsOwnNode and buyAndSaleTapsOpenTheConverter go through row() and text(), so they pick up the typed lookups without any change of their own. aNodeWithFewerRowsThanCurrenciesStillShows already assigns the RecyclerView to a typed local and reads the buy text through text().

After this, no view access in the class is cast, and the one deprecated resource call is gone. The colour test names each row's expectation where it is checked. Every assertion that existed still exists, and the plain row's arrow check is stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,22 +84,42 @@
 
     /** The view of the row at a position on a tab, after selecting that tab. */
     View row(int tab, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
         View page = page(tab);
         RecyclerView recycler = page.findViewById(R.id.recycler);
         // Scrolling and then idling lays out the target row, so findViewHolderForAdapterPosition
         // can return it.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("01/12/2026", ((TextView) page.findViewById(R.id.date)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("01/12/2026", text(page, R.id.date));
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
         assertEquals(12, recycler.getAdapter().getItemCount());
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The text of the TextView with an id inside a row or a page. */
+    static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the buy and sale rates of a row are both drawn in a colour resource. */
+    void assertRatesColour(View row, int colour) {
+        int expected = ContextCompat.getColor(activity, colour);
+        TextView buy = row.findViewById(R.id.buy);
+        TextView sale = row.findViewById(R.id.sale);
+        assertEquals(expected, buy.getCurrentTextColor());
+        assertEquals(expected, sale.getCurrentTextColor());
+    }
+
+    /** The drawable resource that a row's arrow was created from, failing if it has no arrow. */
+    static int arrowOf(View row) {
+        ImageView arrow = row.findViewById(R.id.arrow);
+        assertNotNull("row has no arrow", arrow.getDrawable());
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -116,17 +139,14 @@
         assertEquals("135.50", text(red, R.id.buy));
         assertEquals("134.57", text(red, R.id.sale));
         // For each colour value: red text with a down arrow, green text with an up arrow, and any
-        // other value black text with no arrow, written here as 0.
-        int[][] expected = {{R.color.red, R.drawable.ic_baseline_arrow_drop_down_24},
-                {R.color.green, R.drawable.ic_baseline_arrow_drop_up_24}, {R.color.black, 0}};
-        View[] rows = {red, green, other};
-        for (int i = 0; i < 3; i++) {
-            int color = activity.getResources().getColor(expected[i][0]);
-            assertEquals(color, ((TextView) rows[i].findViewById(R.id.buy)).getCurrentTextColor());
-            assertEquals(color, ((TextView) rows[i].findViewById(R.id.sale)).getCurrentTextColor());
-            ImageView arrow = rows[i].findViewById(R.id.arrow);
-            assertEquals(expected[i][1], arrow.getDrawable() == null ? 0 : shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        }
+        // other value black text with no arrow drawable at all.
+        assertRatesColour(red, R.color.red);
+        assertEquals(R.drawable.ic_baseline_arrow_drop_down_24, arrowOf(red));
+        assertRatesColour(green, R.color.green);
+        assertEquals(R.drawable.ic_baseline_arrow_drop_up_24, arrowOf(green));
+        assertRatesColour(other, R.color.black);
+        ImageView none = other.findViewById(R.id.arrow);
+        assertNull(none.getDrawable());
     }
 
     @Test
@@ -187,7 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int tab = 0; tab < 2; tab++) {
             assertEquals("01/12/2026", old[tab].getText().toString());
-            assertEquals("02/12/2026", ((TextView) page(tab).findViewById(R.id.date)).getText().toString());
+            assertEquals("02/12/2026", text(page(tab), R.id.date));
         }
     }
 }
